The Protocol screen tests describe each protocol choice through three separate arrays that must stay in the same order: the row to tap, the icon that shows it highlighted, and the name stored. The choices are then picked by bare index numbers such as 2, 1, 0, 3, which hides which protocol is tapped. The preference keys and the lookups of the stored and selected protocol are also spelled out again at each use. Each protocol should be described in one place and named where it is used, so adding or reordering a protocol cannot silently pair a row with the wrong name.

Today the test keeps `ROWS`, `ICONS` and `NAMES` as three parallel arrays, and only a comment holds them together: "All three arrays share this order, with NUT last." Nothing in the code enforces it. If someone adds a row to one array and forgets another, or puts a name in the wrong slot, `highlighted` reports the wrong protocol for a selected icon, and the first test taps one row while expecting another row's name. The failure would look like a bug in the fragment, not in the test.

The first test makes this worse by driving the taps with `new int[] {2, 1, 0, 3}`. A reader has to count into `ROWS` to learn that index 2 is `btnUdp` with name "UDP" and index 3 is `btnTcp` with name "TCP". The comment above the loop spells out UDP, IKEv2, AUTO, TCP precisely because the numbers do not.

The second test bypasses the arrays altogether and uses raw ids like `R.id.btnNut` and `R.id.btnUdp` next to string literals. So the file describes the same five protocols in two different ways. The strings "lll1l1111" and "pref_cur_protocol_key" show up in more than one place, as do `ServerManager.getInstance().getSelectedProtocol()` and `app.activity.findViewById(R.id.btnNut).getVisibility()`.

My plan is to put the three facts for each protocol into one private enum, `Row`. Each constant holds its row id, its icon id and its stored protocol name: AUTO, IKEV2, UDP, TCP and NUT, in the same order the arrays use. A row can no longer get out of step with its icon or its name, because all three sit in one constructor call. The stored names stay exactly as they were, including the mixed case "IKEv2". The constant name is only for the test's own use, and the `protocol` field carries the string compared against the preference. I call the field `protocol`, not `name`, so it cannot be confused with `Enum.name()`.

A plain holder class with static instances would also work. The enum is better here because `highlighted` needs `values()` to walk every row in a fixed order, and assertion failures print the constant's name. A two-dimensional array would bring back the index problem in a new form.

`highlighted` keeps its rule. It walks the rows and fails via `assertEquals(null, shown)` when a second icon is selected, and it returns null when none is selected. It now returns the `Row` rather than the name string, so the checks read `assertEquals(Row.TCP, highlighted(app))`. Take a screen where only `btnTcpIcon` is selected. Today the method returns `NAMES[3]`, "TCP". Afterwards it returns `Row.TCP`, found through that constant's `icon` field. With two selected icons, for example AUTO and UDP, the second match still hits the null assertion and fails, as it does now.

The stored-choice check goes into a helper, `choose`. It taps `row.row` and asserts that `pref_cur_protocol_key` now holds `row.protocol`. The loop in the first test becomes a walk over `Row.UDP, Row.IKEV2, Row.AUTO, Row.TCP`, each calling `choose` and then checking the highlight. The checks are the same as before: for `Row.UDP`, the tap on `btnUdp` is followed by the stored value "UDP" and the highlight UDP, exactly what index 2 produced. The comment about the stored choice being TCP when the connect starts stays true.

In the second test, `choose` replaces the bare taps. After the tap on `btnUdp` it makes the same "UDP" check that is written out today. After the two taps on `btnNut` it also checks that "NUT" is stored. That is a new check. It only pins down what the test already relies on, since the later comment says "With NUT still stored but the value switched to NL". The helper declares `throws Exception`, the same as `openProtocol`, so however `app.tap` is declared, it still compiles.

The smaller helpers are `setCountry`, `storedProtocol`, `selectedProtocol` and `visibility`. They take the repeated key strings and lookup chains out of the test bodies. The two key strings become constants. Their values are unchanged, because the app probably reads exactly those keys, so this changes no stored format. `visibility(app, Row.NUT)` reads the row id from the enum, so the NUT row id is written once.

The expected values passed to `selectedProtocol()` use `Row.NUT.protocol` and `Row.AUTO.protocol`, not literals. A name then lives in exactly one place.

The file header says "The three arrays are parallel: index i gives a row…". That would become false, so I reword it to describe a `Row` holding the row, its icon and its stored name. The rest of the header still holds.

Nothing outside the file refers to these private members or the test method names. The imports of `R`, `AdRegionConfig`, `ServerManager` and `View` are all still used, and nothing new needs importing. Both tests keep their scenarios: the NL walk ending in a single-remote TCP profile and a disconnect, and the RU case where NUT is offered, UDP falls back to AUTO, and NUT falls back to AUTO once the country value is NL.

@@ -1,8 +1,8 @@
 /*
  * Tests the Protocol screen, reached from Home through Settings by tapping btnPrivacy, after a
- * value is stored under lll1l1111. With NL the NUT row is hidden; with RU it shows. The three
- * arrays are parallel: index i gives a row, the icon that shows that row highlighted, and the
- * protocol name stored when the row is tapped. highlighted fails on more than one selected icon.
+ * value is stored under lll1l1111. With NL the NUT row is hidden; with RU it shows. Each Row
+ * holds a row, the icon that shows that row highlighted, and the protocol name stored when the
+ * row is tapped. highlighted fails on more than one selected icon.
  * Its answer is compared with pref_cur_protocol_key, with ServerManager's selected protocol, and
  * with the profile the next connect builds.
  */
@@ -28,31 +28,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolFragmentTest {
-    /**
-     * All three arrays share this order, with NUT last.
-     */
-    private static final int[] ROWS = {R.id.btnAuto, R.id.btnIkev2, R.id.btnUdp, R.id.btnTcp, R.id.btnNut};
-    private static final int[] ICONS = {R.id.btnAutoIcon, R.id.btnIkev2Icon, R.id.btnUdpIcon, R.id.btnTcpIcon, R.id.btnNutIcon};
-    private static final String[] NAMES = {"AUTO", "IKEv2", "UDP", "TCP", "NUT"};
+    private static final String COUNTRY_KEY = "lll1l1111";
+    private static final String PROTOCOL_KEY = "pref_cur_protocol_key";
+
+    /** A protocol row: the row tapped, the icon that shows it highlighted, and the name stored. */
+    private enum Row {
+        AUTO(R.id.btnAuto, R.id.btnAutoIcon, "AUTO"),
+        IKEV2(R.id.btnIkev2, R.id.btnIkev2Icon, "IKEv2"),
+        UDP(R.id.btnUdp, R.id.btnUdpIcon, "UDP"),
+        TCP(R.id.btnTcp, R.id.btnTcpIcon, "TCP"),
+        NUT(R.id.btnNut, R.id.btnNutIcon, "NUT");
+
+        final int row;
+        final int icon;
+        final String protocol;
+
+        Row(int row, int icon, String protocol) {
+            this.row = row;
+            this.icon = icon;
+            this.protocol = protocol;
+        }
+    }
 
     /** Home -> Settings -> the Protocol row. */
     private static Screens openProtocol(String country) throws Exception {
         Screens app = new Screens();
-        AdRegionConfig.putString("lll1l1111", country);
+        setCountry(country);
         app.tap(R.id.button_settings);
         app.tap(R.id.btnPrivacy);
         assertTrue(app.at(R.id.ProtocolFragment));
         return app;
     }
 
-    /** The name of the one highlighted row. */
-    private static String highlighted(Screens app) {
-        String shown = null;
-        for (int i = 0; i < ICONS.length; i++) {
-            if (app.activity.findViewById(ICONS[i]).isSelected()) {
+    private static void setCountry(String country) {
+        AdRegionConfig.putString(COUNTRY_KEY, country);
+    }
+
+    private static String storedProtocol() {
+        return AdRegionConfig.getString(PROTOCOL_KEY, null);
+    }
+
+    private static String selectedProtocol() {
+        return ServerManager.getInstance().getSelectedProtocol();
+    }
+
+    private static int visibility(Screens app, Row row) {
+        return app.activity.findViewById(row.row).getVisibility();
+    }
+
+    /** Taps the row and checks that its protocol name is the one stored. */
+    private static void choose(Screens app, Row row) throws Exception {
+        app.tap(row.row);
+        assertEquals(row.protocol, storedProtocol());
+    }
+
+    /** The one highlighted row. */
+    private static Row highlighted(Screens app) {
+        Row shown = null;
+        for (Row row : Row.values()) {
+            if (app.activity.findViewById(row.icon).isSelected()) {
                 // A second selected icon fails the test; null comes back when none is selected.
                 assertEquals(null, shown);
-                shown = NAMES[i];
+                shown = row;
             }
         }
         return shown;
@@ -61,13 +98,12 @@
     @Test
     public void eachRowStoresItsProtocolAndTheNextConnectUsesIt() throws Exception {
         Screens app = openProtocol("NL");
-        assertEquals("AUTO", highlighted(app));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.btnNut).getVisibility());
+        assertEquals(Row.AUTO, highlighted(app));
+        assertEquals(View.GONE, visibility(app, Row.NUT));
         // Taps UDP, IKEv2, AUTO, then TCP, so the stored choice is TCP when the connect starts.
-        for (int i : new int[] {2, 1, 0, 3}) {
-            app.tap(ROWS[i]);
-            assertEquals(NAMES[i], AdRegionConfig.getString("pref_cur_protocol_key", null));
-            assertEquals(NAMES[i], highlighted(app));
+        for (Row row : new Row[] {Row.UDP, Row.IKEV2, Row.AUTO, Row.TCP}) {
+            choose(app, row);
+            assertEquals(row, highlighted(app));
         }
 
         // TCP chosen: the next connect starts OpenVPN over TCP alone
@@ -84,23 +120,22 @@
     @Test
     public void nutIsOfferedInRussiaOnlyAndAProtocolNotOfferedThereFallsBackToAuto() throws Exception {
         Screens app = openProtocol("RU");
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.btnNut).getVisibility());
-        app.tap(R.id.btnNut);
+        assertEquals(View.VISIBLE, visibility(app, Row.NUT));
+        choose(app, Row.NUT);
         // On RU, the selected protocol follows the stored NUT.
-        assertEquals("NUT", ServerManager.getInstance().getSelectedProtocol());
-        assertEquals("NUT", highlighted(app));
+        assertEquals(Row.NUT.protocol, selectedProtocol());
+        assertEquals(Row.NUT, highlighted(app));
 
         // RU offers NUT, IKEv2 and TCP: UDP is stored but AUTO is what the connect gets
-        app.tap(R.id.btnUdp);
-        assertEquals("UDP", AdRegionConfig.getString("pref_cur_protocol_key", null));
-        assertEquals("AUTO", ServerManager.getInstance().getSelectedProtocol());
-        assertEquals("AUTO", highlighted(app));
+        choose(app, Row.UDP);
+        assertEquals(Row.AUTO.protocol, selectedProtocol());
+        assertEquals(Row.AUTO, highlighted(app));
 
         // and NUT is not offered elsewhere
-        app.tap(R.id.btnNut);
+        choose(app, Row.NUT);
         // With NUT still stored but the value switched to NL, the selected protocol falls back to
         // AUTO.
-        AdRegionConfig.putString("lll1l1111", "NL");
-        assertEquals("AUTO", ServerManager.getInstance().getSelectedProtocol());
+        setCountry("NL");
+        assertEquals(Row.AUTO.protocol, selectedProtocol());
     }
 }
